When the reward dialog opens without a usable customer-service WeChat number, it still offers a contact. The line reads "客服微信：null", or has nothing after the colon, and it can still be tapped to copy that non-number. A null, empty or whitespace-only number should show "客服微信：暂无" and not respond to taps, so users are not sent after a contact that does not exist. Real numbers must behave as before, and closing must still work.

The contact row is set up in builder() without ever asking whether there is a contact. textViewYes always gets the click listener, and its text is always the label joined to mWechatNumber. The comment above the setText call already admits that a null value turns into the word "null" through string concatenation. The class comment says that tapping the contact copies the number to the clipboard, so the row makes a promise it cannot keep when no number came in. TaskClockActivity passes its weixin value straight to the constructor, then calls builder() and show(). That value probably comes from a server response, so a missing one is plausible, though where it comes from still has to be checked.

Two inputs show the fault. With null, the present lines display "客服微信：null" and the row is tappable, so a user may well search for an account called null. With a string of two spaces, they display the label followed by blanks, and a tap puts those blanks on the clipboard in place of whatever was there. Under the new lines both inputs display "客服微信：暂无" and the row gets no listener. An ordinary value such as "service01" displays "客服微信：service01" and stays tappable, just as it does now.

I want the decision in builder(), because the text and the tap behaviour both hang on the same question and are both set there. Replacing null with an empty string would only remove the odd word: the row would still look like a contact and still accept a tap. Checking at copy time would leave the misleading text on screen. Hiding the row is another option, but the dialog would then give no hint why there is no contact, and the layout could shift in ways I would have to check. Keeping the row with a plain "暂无" says what is true and needs nothing new from the layout.

The check has to treat whitespace as missing, so it trims before testing for emptiness. I use the trimmed value only for that test. A real number with a stray space around it is displayed exactly as it was passed in, because altering usable values is a separate question and callers should see no difference there. The listener on textViewCancel is registered in every case, so the close button does not depend on the number. The class comment says without qualification that tapping copies the number, so it needs to mention the missing case as well.

A test should build the dialog with null, an empty string and a blank string, and check that the contact row reads "客服微信：暂无" and has no click listener. It should also build one with a normal number and check both the full text and that the listener is present. In all of these cases the close view should still have its listener, since losing that would be the worst side effect of touching this block.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service contact built from mWechatNumber. Tapping the contact copies the number
- * to the clipboard, and a close button dismisses the dialog. builder() creates the dialog, so it
+ * to the clipboard, and a close button dismisses the dialog. Without a usable number the contact
+ * line says that there is none and does not react to taps. builder() creates the dialog, so it
  * must run before the setters, show or isShowing.
  */
 package com.galvotia.util.view;
@@ -42,11 +43,18 @@
         TextView textViewYes = (TextView) view.findViewById(R.id.id_tv_customer_service_trs);//客服微信
         TextView textViewCancel = (TextView) view.findViewById(R.id.id_tv_close_trs);//取消
 
-        textViewYes.setOnClickListener(this);
         textViewCancel.setOnClickListener(this);
 
-        // String concatenation turns a null mWechatNumber into the text "null".
-        textViewYes.setText("客服微信：" + mWechatNumber);
+        // A null, empty or whitespace-only number is no contact at all. The trimmed value serves
+        // only this check, a usable number is shown exactly as it was passed in.
+        boolean hasWechatNumber = mWechatNumber != null && !mWechatNumber.trim().isEmpty();
+        if (hasWechatNumber) {
+            textViewYes.setText("客服微信：" + mWechatNumber);
+            textViewYes.setOnClickListener(this);
+        } else {
+            // No listener here: there is nothing to copy, so a tap must not touch the clipboard.
+            textViewYes.setText("客服微信：暂无");
+        }
 
         dialog = new Dialog(context, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
